Several routines take a reference clock reading themselves and then print one of three lines: before, at or after it. Today the two conditions can judge different moments. If the wall clock is set back midway, the "after" line can appear though no reading was later than the reference.

In these routines the printed line should always match one single later moment. When that moment is in the reference's own millisecond, the "at" line is expected, even if the clock ticks on during the check. Texts and order stay unchanged, and comments must describe the actual behaviour.

The four routines concerned, compareTimeOnly, printTimeAndCalculation, logTimeAndThrow and printTimeAndLogDate, share one shape. Each stores System.currentTimeMillis() as a reference, then runs an if that calls System.currentTimeMillis() again for the less-than test and an else-if that calls it once more for the equality test. The comment on compareTimeOnly says so openly: three readings, with the branch chosen from later, separate ones. The final else therefore does not mean "the clock is after the reference". It only means that the first later reading was not smaller and the second later reading was not equal.

That gap matters because currentTimeMillis is wall-clock time and can move backwards, for instance when the device synchronises its clock or a user changes it. Having a branch for "before" at all shows that the code means to cope with this. But it copes only when the step back happens before the first condition is evaluated. If it happens between the two conditions, control falls into the last branch, which is meant for the opposite case.

Take compareTimeOnly with start at 1000 and later readings of 1000 and then 998. At present 1000 < 1000 is false, 998 == 1000 is false, and the line beginning "ample magnet" is printed, although neither reading is later than start. With one shared reading of 1000, the equality test holds and the line beginning "tropical industrious" is printed. If the clock has already gone back when that reading is taken, it is 998, and the line beginning "underscore garment" comes out, just as it does now when the first reading is 998.

There is a milder case without any clock adjustment. With start at 1000 and later readings of 1000 and 1001, the present code rejects the first condition on one value and the second on another, and prints the last line. With the single reading of 1000 it prints the middle one. This is a visible difference: the "at" line can show up slightly more often, because a tick between the two conditions no longer skips it. I consider that correct, since the answer then describes the moment that was examined. When the shared reading is 1001, the last line is printed as before.

So I read the clock once into a local now, directly before the if, and compare that value in both conditions. For two Long values exactly one of less, equal and greater holds, so the three branches become a true partition and the else really means "after". The order of the branches, the texts and the reference readings are untouched.

I considered System.nanoTime, which is unaffected by wall-clock changes. It would make the "before" branch practically unreachable and change what the routines report, so it solves a different problem. A shared function taking the reference and three texts would also work, but it would move all twelve messages around for the sake of one local value per routine. A local now is easier to check against the code it replaces. I keep to the routines whose reference is a direct clock reading; any comparison against a time supplied by a helper is probably worth its own look, since what that time represents has to be checked there first.

The comments have to follow. The description of compareTimeOnly counts three readings and speaks of the first two conditions reading separately, which becomes false, so it should describe two readings and keep its example of 1000 and 1001. In printTimeAndLogDate the comment speaks of "the second reading" deciding equality, which is only now accurate, and it should say that both conditions use it. The other two routines get a short remark so that nobody folds the call back into the conditions.

A test can capture standard output around compareTimeOnly and assert that exactly one of its three lines appears. That guards the shape but not the fault itself, because the clock is read straight from System and the backward step cannot be forced. Making the clock replaceable would pin down the sequence 1000, 1000, 998, but that is more machinery than these routines justify. The argument here rests on both conditions using the same value.

@@ -26,17 +26,18 @@
  */
 class DateRandomDemo {
     /**
-     * Reads the clock three times: once for start and once in each of the first two conditions, so
-     * the branch is chosen from later, separate readings. The first branch runs only if the wall
-     * clock is set back between readings. The second runs when the second reading still falls in
-     * the same millisecond as start. Otherwise the last branch runs; for example, start 1000 and a
-     * second reading of 1001 lead there.
+     * Reads the clock twice: once for start and once for now. Both conditions test the same now, so
+     * the branch always matches that one reading. The first branch runs only if the wall clock is
+     * set back between the two readings. The second runs when now still falls in the same
+     * millisecond as start. Otherwise the last branch runs; for example, start 1000 and now 1001
+     * lead there.
      */
     fun compareTimeOnly() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("underscore garment dismiss erupt patrol chronically dispatch wedge quantifiable enrollment")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("tropical industrious bachelor axis flame accustom serpent proton principle twist sheer terrify immigration criticism overestimate")
         } else {
             println("ample magnet flaw Roman doom endless amplitude polar")
@@ -58,9 +59,12 @@
      */
     fun printTimeAndCalculation() {
         val timeRef = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeRef) {
+        // Both conditions test this one reading, so the last branch runs only when it is after
+        // timeRef.
+        val now = System.currentTimeMillis()
+        if (now < timeRef) {
             println("persevere disappear eternal robbery isolate inherit contamination incompatibility magnetism squash equation")
-        } else if (System.currentTimeMillis() == timeRef) {
+        } else if (now == timeRef) {
             println("polar defy classify flee erect propagate clash dwell")
         } else {
             println("neglect inlet tribute institution program pulley pants")
@@ -205,9 +209,12 @@
     fun logTimeAndThrow() {
         Log.d("aspect", "constitute expel severity boost shade")
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        // Both conditions test this one reading, so a clock set back between them cannot change
+        // which branch runs.
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("intellect")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("anxiety submerge torment toxic deform affiliation promptly")
         } else {
             println("classify collaborate dim shell buck shed accelerate wrestle reception warning underlying walnut ascend competitor")
@@ -269,12 +276,14 @@
         val number2 = OooOO0O_2.OooO(160)
         RandomLogHelper.printCalculation(number1 * number2 - (if (number2 != 0) number1 / number2 else 0), System.out, "Useless calculation: ", "slit", "elemental ignore possibility inheritance shadowy")
         for (i in 0 until 65) {}
-        // The reference is a direct clock reading, so the equal branch runs only when the second
-        // reading falls in the same millisecond.
+        // The reference is a direct clock reading, and both conditions test the single later
+        // reading in now. The equal branch therefore runs exactly when now falls in the same
+        // millisecond as the reference.
         val reference = System.currentTimeMillis()
-        if (System.currentTimeMillis() < reference) {
+        val now = System.currentTimeMillis()
+        if (now < reference) {
             println("breed incidence mount peer video resignation utilization exploration claim hinge incidentally migrate heater positively persist")
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (now == reference) {
             println("photoelectric admiration criteria adventurer compulsory grim overcharge aid decisive popularity legislator furious geology")
         } else {
             println("boast torque embroidery shell mismanagement deprive descendant legislation elimination confront shrink combustion assert urge defy")
